Screens that call the every-third-call interstitial have no way to know when it is over. When a screen wants to move on, for example open the next page, it either does so at once, while the full-screen ad is still on top, or it skips the ad. The file should let a caller pass an action to run after the ad. If the interstitial is shown, the action runs once the ad is closed. Otherwise it runs straight away. Existing calls must keep working exactly as they do now.

Today showAdAtThree(Activity) raises AppController.adPos on every call and returns early while the count is below 3. On the third call it resets adPos to 0. It then shows the shared interstitial if one is loaded, or starts a load if none is loaded and none is loading. The method returns nothing and takes no callback. The only code that reacts to the ad going away is the interstitial's own AdListener in the private constructor. Its onAdClosed restores the app's other ads and requests a fresh interstitial.

Because of this, a caller cannot tie its next step to the ad. From the way the method is used, the counting call probably sits on navigation or button paths in MainActivity and several fragments. If the screen acts right after the call, that work happens under the interstitial. If the screen wants to wait, it has nothing to wait on. The file already knows the moment the ad closes, so it is the natural place to hand that moment back to the caller.

The shape I want is an overload, showAdAtThree(Activity, Runnable afterAd). The existing one-argument method delegates to it with null, so every current call compiles and behaves as before. Null means nothing extra runs, and the counting, reset and load logic are shared. I considered returning a boolean that says whether an ad was shown. Callers would then still need their own way to hear about the close, which is the hard part. A callback covers both cases and keeps the counting rule inside the file.

The action has to live somewhere the close listener can reach it. Only the singleton built through getInstance owns the interstitial and its listener. The counting method, though, is sometimes called on a banner-only object: FragmentSettings calls showAdAtThree on the object it built with the AdView constructor. So the new code fetches getInstance(activity) once. It stores the pending action in a new field on that shared object, afterInterstitial, and reads the interstitial from the same object as it does now. onAdClosed then calls a small private method. That method takes the field, clears it, and runs the action.

I clear the field before running the action on purpose. The action may itself navigate and call showAdAtThree again. If that later call stores a new action, it must not be wiped out by the end of the earlier one. I put the action call last in onAdClosed, after restoreAds and the reload request. The screen's ads are then back and the next interstitial is already loading by the time the caller moves on. AdListener callbacks arrive on the main thread, so the action runs there, just as it would if the caller ran it itself.

Every other path runs the action at once, before the method returns. That covers the count still being under 3, no ad loaded (with or without starting a new load), and a null action, which is simply skipped. This gives the caller one simple rule: the action runs at most once, either now or when the ad closes. Callers never need to branch on what happened inside.

An example with adPos at 1 before the call. Under the present lines adPos becomes 2 and the method returns. Under the new lines adPos also becomes 2, and the action runs immediately before returning. Now take adPos at 2 with an interstitial loaded. Today adPos becomes 3, is reset to 0, and show() is called. With the new lines the same happens, but the action is first stored in afterInterstitial and only runs when onAdClosed fires. With adPos at 2 and no ad loaded or loading, both versions reset to 0 and start a load. The new version also runs the action right away.

One edge case is an action left over from an earlier show that never reported a close. When the interstitial is loaded again, the earlier ad must be gone, so the leftover is stale. I let the new action replace it rather than run it late on what may be a different screen. Another edge is a caller whose activity is finished while the ad is open. The action still runs on close, so a caller that closes over its activity should check that the activity is still usable. That stays the caller's concern, and I note it in the method comment.

Besides the overload and the helper, a few other parts need updating. The class comment gains a sentence about the action. The new field sits next to interstitialAd. onAdClosed calls the helper. A private static helper runs a possibly null Runnable, so the null check is not repeated on each path. The one-argument method keeps its comment and becomes a single delegating line. The banner constructor, startAdsCall, stopAdsCall, destroyAds and initNativeAd are not touched.

A test should pin these points. With adPos at 0 or 1, the action runs synchronously and adPos rises by one. On the third call with a loaded interstitial, the action does not run until onAdClosed, and then runs exactly once. After that, afterInterstitial is null again. On the third call with nothing loaded, the action runs synchronously and a load starts when none is in progress. Calling the old one-argument form leaves adPos and the interstitial calls exactly as before.

The cost is small: one field and two short private methods, with no new imports, since Runnable comes from java.lang. The behaviour of every existing call site is unchanged.

@@ -17,12 +17,16 @@
 /**
  * One shared object (getInstance) keeps the interstitial and loads native ads; a screen's banner
  * gets its own object (the AdView constructor), which follows that screen's lifecycle.
+ * A caller of showAdAtThree can hand over an action that runs once the interstitial is closed,
+ * or at once when no interstitial is shown.
  */
 public class GoogleAds {
 
     private static GoogleAds instance;
     private final Context context;
     private InterstitialAd interstitialAd;
+    // Action waiting for the shown interstitial to be closed; only used on the shared object.
+    private Runnable afterInterstitial;
     private AdView adView;
 
     public static GoogleAds getInstance(Context context) {
@@ -46,6 +50,7 @@
             public void onAdClosed() {
                 ((AppController) context).appOpenManager.restoreAds();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                runAfterInterstitial();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -81,16 +86,33 @@
      * loaded, or else loads one.
      */
     public void showAdAtThree(Activity activity) {
+        showAdAtThree(activity, null);
+    }
+
+    /**
+     * Same counting as showAdAtThree(Activity). When the interstitial is shown, afterAd runs once it
+     * has been closed; in every other case afterAd runs at once, before this method returns.
+     * afterAd may be null. An action still waiting from an earlier show is replaced. If afterAd
+     * touches the activity, it should check that the activity is still usable.
+     */
+    public void showAdAtThree(Activity activity, Runnable afterAd) {
         AppController controller = (AppController) activity.getApplicationContext();
         controller.adPos++;
-        if (controller.adPos < 3)
+        if (controller.adPos < 3) {
+            runNow(afterAd);
             return;
+        }
         controller.adPos = 0;
-        InterstitialAd interstitial = getInstance(activity).interstitialAd;
-        if (interstitial.isLoaded())
+        GoogleAds shared = getInstance(activity);
+        InterstitialAd interstitial = shared.interstitialAd;
+        if (interstitial.isLoaded()) {
+            shared.afterInterstitial = afterAd;
             interstitial.show();
-        else if (!interstitial.isLoading())
+            return;
+        }
+        if (!interstitial.isLoading())
             interstitial.loadAd(new AdRequest.Builder().build());
+        runNow(afterAd);
     }
 
     /**
@@ -109,4 +131,19 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Runs the action waiting for the interstitial to close. The field is cleared first so that an
+     * action which itself calls showAdAtThree can leave a new one waiting.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null)
+            action.run();
+    }
 }
